When the media server sends an event whose name this app does not know yet, the subscription drops it without telling the code that subscribed. That code cannot tell a new or renamed server event from a payload that carries no event at all, so it can neither react nor count what it misses. A subscriber should be able to ask, optionally, to be given the name and payload of such events. Payloads that name no event should still be dropped, known events should arrive exactly as now, and existing subscriptions must keep working without any change.

The subscription turns each payload into a MediaEvent through mediaEventOf and calls onEvent only when that result is not null. A null result therefore ends in silence for the subscriber. The class comment says as much: payloads naming no known event are dropped. That is a sensible default, but today it is also the only behaviour on offer.

The cause is that one null stands for several different situations. mediaEventOf gives null when Response.Companion.fromJson throws a RuntimeException, when the response or its mediaEvent is null, and when the lookup runs to its end without a match. In the last case the server did name something, and the name is sitting in the parsed EventType, but it is lost by the time the subscriber's lambda looks at the result. So the information has to be kept a little longer than it is now.

I want the new behaviour to be something a subscriber asks for. The callers I know of pass eight arguments ending in onEvent, and they should neither have to change nor start receiving anything new. So the eight-argument subscribe stays with its signature and hands over to a nine-argument one with null as the last argument. Null there means what null already means for onEvent: nobody is interested, nothing is called.

One alternative is to call onEvent with a null event for unknown names. I reject it because existing handlers probably use the event straight away, and they would get a value they have never had to deal with. Another is to add a catch-all constant to TaskEventType or WebRtcEventType, but that would make the lookup by name accept a word that is not a server event, and it would still not carry the real name. A separate handler taking name and payload is the honest shape.

To get at the name without parsing the payload twice, I split mediaEventOf. Reading the response moves into eventTypeOf, which keeps the same catch and the same null for a missing response. The lookup becomes knownEventOf, working on an EventType and still starting with its null check. mediaEventOf itself remains public with the same parameter and simply joins the two, so anyone who calls it directly gets the same answer. The lambda calls the two halves itself and holds on to the EventType between them.

The name comes from a small helper, eventNameOf, which takes the task event first and the WebRTC event second. That is the order the comment on mediaEventOf already promises for known events, so a response carrying two unknown names is reported once, under its task name. I treat an empty name as no name. An event object whose event field is an empty string tells the subscriber nothing, and passing it on would blur exactly the distinction this is meant to make.

Take a payload whose task event is named "layoutShuffled", assuming no constant has that name. At present the lookup gives null, the condition event != null && onEvent != null is false, and nothing is invoked. With the new lines, a subscriber that supplied the extra handler gets "layoutShuffled" together with the whole payload, while onEvent is still not called. A subscriber that uses the eight-argument form sees nothing, as now, because onUnknownEvent is null there.

Now take a payload that fromJson rejects with a RuntimeException. At present mediaEventOf returns null and the payload is dropped. With the new lines eventTypeOf returns null, knownEventOf returns null for it, and eventNameOf returns null as well, so the new handler stays quiet even when it is supplied. The same holds for a response with no mediaEvent. Silence then means that no event was named, which is the distinction the subscriber is missing.

The order of the conditions matters in one more case: a subscriber that passes a null onEvent but does supply the new handler. A plain else would send known events into the unknown branch, because the first condition is also false when only onEvent is null. So the second branch tests event == null explicitly. A known event is never reported as unknown, whoever is listening.

The new call sits inside the same lambda as onEvent, so the rest of the subscription applies to it alike. The condition described in the class comment covers unknown events too, and a handler that throws ends the subscription through the error consumer, just as a throwing onEvent does. The debug line keeps its text and still runs before either handler, printing null for the event when the name is not known. The class comment needs mending, since unknown names are now dropped only when nobody asks for them.

A test should feed the nine-argument form a known event, an unknown name, an unparsable payload and an empty name, and check that exactly one handler is called for each of the first two and none for the others. It should also pin the task name winning when both names are unknown, the null onEvent case with a known event, and the eight-argument form staying silent on an unknown name. A direct check that mediaEventOf still answers null for the unknown name would guard the split.

@@ -15,14 +15,18 @@
  * Listens to the events the media server sends to a session, a plugin handle or a stream, as
  * (key, payload) pairs: each payload is read as a media-server response, its media event (a task
  * event or a WebRTC event) is looked up by name, and the event with its payload goes to the
- * handler. Events pass while the condition answers true (it is asked for each one); the others,
- * and payloads naming no known event, are dropped; a failure of the stream is logged under the given tag.
+ * handler. Events pass while the condition answers true (it is asked for each one); the others are
+ * dropped. A payload naming an event that is not known goes to the handler for unknown events, if
+ * there is one, and is dropped otherwise; a payload naming no event at all is always dropped. A
+ * failure of the stream is logged under the given tag.
  */
 public final class PluginEventSubscription {
     private PluginEventSubscription() {
     }
 
     /**
+     * Subscribes to the known events only: payloads naming an unknown one are dropped.
+     *
      * @param events   the (key, payload) pairs of the session, handle or stream
      * @param verbose  whether each event is logged (null, or bit 2 of defaults: not logged)
      * @param defaults the defaulted-parameter mask of the call this stands for
@@ -32,6 +36,17 @@
      * @param onEvent  gets each media event and its payload
      */
     public static Disposable subscribe(Publisher<?> events, PluginType pluginType, Boolean verbose, int defaults, Object key, Function0<?> accept, String logTag, Function2<? super MediaEvent, ? super String, ?> onEvent) {
+        return subscribe(events, pluginType, verbose, defaults, key, accept, logTag, onEvent, null);
+    }
+
+    /**
+     * Subscribes to the known events and, besides, to those the media server names but this
+     * program does not know. The other parameters are those of the subscription to known events.
+     *
+     * @param onEvent        gets each known media event and its payload
+     * @param onUnknownEvent gets the name and the payload of each unknown event (null: they are dropped)
+     */
+    public static Disposable subscribe(Publisher<?> events, PluginType pluginType, Boolean verbose, int defaults, Object key, Function0<?> accept, String logTag, Function2<? super MediaEvent, ? super String, ?> onEvent, Function2<? super String, ? super String, ?> onUnknownEvent) {
         final boolean logged = verbose != null && (defaults & 4) == 0 && verbose;
         final String tag = logTag == null ? "PluginEvents" : logTag;
         return Flowable.fromPublisher(events).subscribe(pair -> {
@@ -42,10 +57,16 @@
             if (payload == null) {
                 return;
             }
-            final MediaEvent event = mediaEventOf(payload);
+            final EventType eventType = eventTypeOf(payload);
+            final MediaEvent event = knownEventOf(eventType);
             DebugLog.Companion.debugIf(tag, pluginType + " " + key + " :: " + event + " :: " + payload, logged && DebugLog.verboseLogging);
             if (event != null && onEvent != null) {
                 onEvent.invoke(event, payload);
+            } else if (event == null && onUnknownEvent != null) {
+                final String name = eventNameOf(eventType);
+                if (name != null) {
+                    onUnknownEvent.invoke(name, payload);
+                }
             }
         }, error -> {
             DebugLog.Companion.errorIf(tag, "Plugin events of " + key + " failed: " + error, true);
@@ -69,13 +90,22 @@
 
     /** The media event a media-server response names (its task event first), or null. */
     public static MediaEvent mediaEventOf(String payload) {
+        return knownEventOf(eventTypeOf(payload));
+    }
+
+    /** The event part of a media-server response, or null if the payload cannot be read or has none. */
+    private static EventType eventTypeOf(String payload) {
         final Response response;
         try {
             response = Response.Companion.fromJson(payload);
         } catch (RuntimeException e) {
             return null;
         }
-        final EventType eventType = response == null ? null : response.mediaEvent;
+        return response == null ? null : response.mediaEvent;
+    }
+
+    /** The media event the event part of a response names (its task event first), or null. */
+    private static MediaEvent knownEventOf(EventType eventType) {
         if (eventType == null) {
             return null;
         }
@@ -95,4 +125,18 @@
         }
         return null;
     }
+
+    /** The name the event part of a response carries, known or not (its task event first), or null. */
+    private static String eventNameOf(EventType eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        if (eventType.taskEvent != null && eventType.taskEvent.event != null && !eventType.taskEvent.event.isEmpty()) {
+            return eventType.taskEvent.event;
+        }
+        if (eventType.webRtcEvent != null && eventType.webRtcEvent.event != null && !eventType.webRtcEvent.event.isEmpty()) {
+            return eventType.webRtcEvent.event;
+        }
+        return null;
+    }
 }
